On the loan statement list, a page that comes back successfully with no loans and no last-page marker still counts as having more pages after it, so scrolling can keep asking for further empty pages. Related to this, a footer that is on while the list is empty is never turned off, and a failed request in that state does not step the page number back. Paging should end after such an empty page, and the footer should go away after every result, with a failed page requested again. Explicit last-page values and pages with loans must behave as today.

Two pieces of paging state go wrong around empty pages. The first is hasMorePages, which is set from response?.isLast != true. That expression is false only for an explicit true, so a null response or a null isLast gives true even when the page brought no loans. The screen is then told that another page exists on no evidence at all, and the next scroll can ask for it, probably with the same empty outcome.

The second is the footer. Both the success branch and the error branch turn showFooter off only when activity.adapter.loans.isNotEmpty() also holds. If the footer is on while loans is empty, the flag stays true. On success, the first loans that arrive later would then have a footer below them with no request behind it. On error, activity.pageNumber-- sits inside the same condition, so the failed page is skipped instead of being requested again. An empty first page that leaves hasMorePages true is a likely way into this state, so I treat the two as one problem.

For hasMorePages I let an explicit isLast decide and look at the page itself only when the marker is absent. True still gives false, and false still gives true, even if that page is empty, because the server has said that more follows. With a null isLast, newItems.isNotEmpty() decides. Reading every missing marker as the end would be simpler, but it would cut off a server that omits isLast on ordinary pages, and those lists page correctly today. Stopping on any empty page would override an explicit false, which I also want to respect.

For the footer I want one private function, removeFooter, used by both branches, which returns whether the footer was on. The error branch needs that answer, because a visible footer is what tells it that a next page was requested and that pageNumber has to go back. Simply dropping the isNotEmpty check in both places is tempting, but it would always report a removed row at position 0 for an empty list. If the adapter does not count a footer row when it has no loans, that notification would be wrong, and RecyclerView is strict about notifications that disagree with the item count.

So removeFooter reads itemCount before and after clearing showFooter, and calls notifyItemRemoved only if the count went down. The position is still loans.size, which is right as long as the call comes before new loans are added, so the success branch keeps it ahead of the append. I expect the adapter to derive its count from showFooter, since the existing removal notification only makes sense that way, but this should be checked in LoanAdapter.

Take a list of 20 loans with the footer on, and a success result whose response is null. Today the footer goes and hasMorePages becomes true; with the new rule the footer goes in the same way, at position 20, and hasMorePages becomes false. Now take an empty list with showFooter true and pageNumber 2, and an error result. Today showFooter stays true and pageNumber stays 2. Afterwards showFooter is false and pageNumber is 1, so the next request can ask for page 2 again, assuming the activity increments before loading.

There is a cost to accept: a null response in the middle of a long list now ends paging, where today a further scroll could try the page after it. I think that is right, because a successful result without loans or marker gives no reason to continue, and real failures arrive as ErrorResult. StatementActivity constructs the callback with modes 0 and 1, and neither the constructor nor the signature of invoke needs to change for this.

Tests should pin hasMorePages for isLast true, false and null, the null case both with and without loans, and for a null response. For the footer, they should cover empty and non-empty lists in both branches, checking showFooter, the reported removal position and pageNumber. An error with the footer off must leave pageNumber alone, since nothing then says that a next page was requested.

@@ -24,6 +24,22 @@
     val mode: Int
 ) :
     (Any?) -> Unit {
+    // Turns the footer off and returns whether it was on. An empty list is no exception, since a
+    // footer left on there would stay below the first loans that arrive later.
+    private fun removeFooter(): Boolean {
+        val adapter = activity.adapter
+        if (!adapter.showFooter) return false
+
+        val countWithFooter = adapter.itemCount
+        adapter.showFooter = false
+        // The footer sits just after the last loan, so its position equals loans.size. With 20
+        // loans it is item 20. The removal is reported only if the adapter counted a footer row.
+        if (adapter.itemCount < countWithFooter) {
+            adapter.notifyItemRemoved(adapter.loans.size)
+        }
+        return true
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -40,14 +56,9 @@
                         // loading stuck on.
                         activity.isLoading = false
 
-                        // Remove footer if exists
-                        if (activity.adapter.showFooter && activity.adapter.loans.isNotEmpty()) {
-                            activity.adapter.showFooter = false
-                            // The footer sits just after the last loan, so its position equals
-                            // loans.size. With 20 loans it is item 20. It is removed before new
-                            // items are added so that this index is still right.
-                            activity.adapter.notifyItemRemoved(activity.adapter.loans.size)
-                        }
+                        // Remove footer if exists. This comes before new items are added so that
+                        // the footer's index is still right.
+                        removeFooter()
                         val success = p1.data as LoanHistoryResponse
                         val response = success.response
 
@@ -69,9 +80,13 @@
                             activity.adapter.notifyItemRangeInserted(oldSize, newItems.size)
                         }
 
-                        // Only an explicit isLast of true stops paging; a null response or a null
-                        // isLast leaves hasMorePages true.
-                        activity.hasMorePages = (response?.isLast != true)
+                        // An explicit isLast decides. Without one, a page with loans leaves
+                        // hasMorePages true, while an empty page or a null response ends paging.
+                        activity.hasMorePages = when (response?.isLast) {
+                            true -> false
+                            false -> true
+                            null -> newItems.isNotEmpty()
+                        }
                     }
 
                     is ErrorResult -> {
@@ -81,9 +96,7 @@
 
                         // Remove footer on error; the footer shows a next page was asked for, and
                         // that page is asked for again on the next scroll.
-                        if (activity.adapter.showFooter && activity.adapter.loans.isNotEmpty()) {
-                            activity.adapter.showFooter = false
-                            activity.adapter.notifyItemRemoved(activity.adapter.loans.size)
+                        if (removeFooter()) {
                             activity.pageNumber--
                         }
 
